`setListViewHeightToContent` often makes the list too short. Rows are measured without regard to the list's width, so text that wraps on screen counts as one line. A fixed row height and the list's vertical padding are ignored as well, and the last rows get cut off.

The height should match what the list really shows, including its padding, even for an empty adapter. Callers that size the list before it has been laid out should still get a height at once, corrected when the width is known. Long lists should also stop inflating a new view for every row.

`setListViewHeightToContent` asks the adapter for each row and calls `listItem.measure(0, 0)`. A measure spec of 0 is `UNSPECIFIED` with size 0, so the row may be as wide as it likes. A `TextView` given that freedom keeps a long paragraph on one line, while the real `ListView` hands the row its own inner width and the text wraps. The sum therefore misses every extra line, and the height written into `layoutParams` is too small.

Two smaller errors sit in the same sum. A row whose layout params carry a fixed height is laid out by `ListView` at that height, but `measure(0, 0)` reports only what the content wants. The final expression then adds rows and dividers and nothing for the list's top and bottom padding, although the height in `layoutParams` has to cover that padding too.

Take a list 600 px wide with 8 px of padding at the top and at the bottom, 2 px dividers and three rows of one 40 px text line each. The second row's text needs two lines at that width. The present code measures 40 for every row and sets 120 + 4 = 124. The rows really take 40 + 80 + 40 = 160, so with dividers and padding the list needs 160 + 4 + 16 = 180. The new code sets 180, where today the list is 56 px short. Likewise, a row with a fixed height of 96 px around 40 px of content counts as 40 today and as 96 afterwards.

The obvious shortcut is to call `measureHeight`, which already takes a width. It uses `AT_MOST`, though, and ignores the row's layout params, so a full-width row could settle on a narrower width than it gets on screen, and a fixed height would still be lost. Changing `measureHeight` itself would alter results for its other callers, so I leave it alone. Instead I add a private `measureRowHeight` that builds the width spec with `ViewGroup.getChildMeasureSpec` from the list width, the horizontal padding and the row's own width param. It uses an `EXACTLY` height spec only when the row's height param is positive. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, so both fall through to `UNSPECIFIED`. A row without layout params is treated as `MATCH_PARENT` wide, which is also the default that `ListView` applies.

The width is the awkward part. A natural moment to call this function is right after setting the adapter, when `listView.width` is probably still 0. Using 0 as a real width would be worse than today, and postponing everything would leave such a caller without a height until a layout has happened. So when the width is 0 I do both: an estimate is applied immediately with an unspecified width, and the calculation runs again after the first layout that gives the list a width. Once the width is known, a call does the work just once.

For the second run I use a global layout listener, because it fires after the layout pass has finished, so assigning `layoutParams` there simply schedules another pass. An `OnLayoutChangeListener` would request layout in the middle of one. The listener stays registered while the width is 0, which covers a list inside a hidden container. It removes itself through the existing `removeLayoutListener` before it acts, so the new height cannot trigger it again. It fetches `viewTreeObserver` afresh at that point, since the observer obtained before attachment is merged into the window's observer and is no longer usable.

The adapter is read again in the second run, so a list whose adapter has been replaced in the meantime is sized for the current one, and a list whose adapter has been cleared is left as it is. Two calls before the first layout register two listeners; both calculate the same height, which is wasteful but harmless. A caller that sets its own height between the call and the first layout will have it overwritten, and that is a consequence of the correction worth knowing about.

Since the calculation can now run twice, inflating every row from scratch costs twice as much. I keep the last row for each view type and pass it to `getView` as the convert view. This is the adapter's normal contract, but an adapter that forgets to reset a recycled row can now produce a wrong height. Negative view types mean headers, footers or rows that must not be recycled, so those are never stored.

The divider rule stays as it is: `count - 1` dividers, never below zero. The comment beside it says that an empty adapter gives 0, which stops being true for a list with padding, because the result is then the padding alone. I change the comment and its example together with the expression, and the header comment gets a few words on width and padding.

Tests should pin down the 180 px case on a list that has been laid out, with a row that wraps. A fixed-height row and an empty adapter with padding deserve a case each. Another test should call the function before layout, check that a height is set at once, and check that it is corrected after the layout and the listener fires no more. An adapter that counts null convert views can confirm that one view per type is inflated in each run.

@@ -1,7 +1,7 @@
 /*
  * Provides top-level view helpers, exposed to Java as ViewUtils2: tinting a TextView's left icon
  * and its text, measuring heights, fading toolbar drawables on scroll and sizing a ListView to fit
- * its rows.
+ * its padding and its rows, measured at the list's own width.
  */
 @file:JvmName("ViewUtils2")
 
@@ -9,7 +9,9 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.util.SparseArray
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.ListAdapter
 import android.widget.ListView
@@ -51,6 +53,23 @@
     return view.measuredHeight
 }
 
+// Measures a row the way ListView lays it out: at the list's inner width, and at the row's own fixed
+// height if it has one. A listWidth of 0 means that the width is not known yet.
+private fun measureRowHeight(row: View, listWidth: Int, horizontalPadding: Int): Int {
+    val params: ViewGroup.LayoutParams? = row.layoutParams
+    val widthMode = if (listWidth > 0) View.MeasureSpec.EXACTLY else View.MeasureSpec.UNSPECIFIED
+    val widthSpec = ViewGroup.getChildMeasureSpec(
+        View.MeasureSpec.makeMeasureSpec(listWidth, widthMode),
+        horizontalPadding,
+        params?.width ?: ViewGroup.LayoutParams.MATCH_PARENT
+    )
+    // MATCH_PARENT and WRAP_CONTENT are negative, so only a fixed height is positive.
+    val fixedHeight = (params?.height ?: 0).coerceAtLeast(0)
+    val heightMode = if (fixedHeight > 0) View.MeasureSpec.EXACTLY else View.MeasureSpec.UNSPECIFIED
+    row.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(fixedHeight, heightMode))
+    return row.measuredHeight
+}
+
 fun updateToolbarAlpha(
     scrollThreshold: Int,
     scrollView: ScrollView,
@@ -74,24 +93,48 @@
     }
 }
 
+private fun runOnceWidthIsKnown(view: View, action: () -> Unit) {
+    view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        override fun onGlobalLayout() {
+            if (view.width == 0) return
+            // Attaching the view to a window replaces its observer, so it is fetched again here.
+            removeLayoutListener(view.viewTreeObserver, this)
+            action()
+        }
+    })
+}
+
 fun removeLayoutListener(treeObserver: ViewTreeObserver, listener: ViewTreeObserver.OnGlobalLayoutListener) {
     treeObserver.removeOnGlobalLayoutListener(listener)
 }
 
 fun setListViewHeightToContent(listView: ListView) {
+    if (listView.adapter == null) return
+
+    if (listView.width == 0) {
+        // The height applied below is only an estimate until the list has a width to wrap rows at.
+        runOnceWidthIsKnown(listView) { applyContentHeight(listView) }
+    }
+    applyContentHeight(listView)
+}
+
+private fun applyContentHeight(listView: ListView) {
     val adapter: ListAdapter = listView.adapter ?: return
 
-    var totalHeight = 0
+    val horizontalPadding = listView.paddingLeft + listView.paddingRight
+    val recycledRows = SparseArray<View>()
+    var totalHeight = listView.paddingTop + listView.paddingBottom
     for (i in 0 until adapter.count) {
-        // Each row is inflated fresh, with no recycled view, and measured at its natural size.
-        val listItem = adapter.getView(i, null, listView)
-        listItem.measure(0, 0)
-        totalHeight += listItem.measuredHeight
+        val viewType = adapter.getItemViewType(i)
+        val listItem = adapter.getView(i, recycledRows.get(viewType), listView)
+        // Negative types mark headers, footers and rows that must not be recycled.
+        if (viewType >= 0) recycledRows.put(viewType, listItem)
+        totalHeight += measureRowHeight(listItem, listView.width, horizontalPadding)
     }
 
     listView.layoutParams = listView.layoutParams.apply {
-        // Dividers sit only between rows: 3 rows of 40 px with 2 px dividers give 124. An empty
-        // adapter gives 0.
+        // Dividers sit only between rows: 3 rows of 40 px with 2 px dividers and 8 px of padding at
+        // the top and bottom give 140. An empty adapter gives the padding alone.
         height = totalHeight + listView.dividerHeight * (adapter.count - 1).coerceAtLeast(0)
     }
 }
